The part name list always shows every entry it is given, so finding one part in a long list means scrolling through all of it. A screen should be able to give the list a search text and have only the parts whose standard name contains it remain, ignoring case and surrounding spaces; no text or a blank one brings back everything. A tap must still report the part's place in the full list the screen supplied, because screens look parts up by that number. The narrowed view should stay right when the list is refreshed in full, and screens that never search must notice no difference.

The adapter today has a strict one-to-one relation between rows and parts. getItemCount returns the size of pets, or 0 when pets is null, and onBindViewHolder puts the part at pets.get(position) into row position. There is no way to show a subset, so a user who knows the name of the part still has to scroll past all the others. The search itself is a small matter; the risk lies in the number that goes back to the screen on a tap.

That number comes from the tag. onBindViewHolder stores position on the row view and onClick hands the same value to the listener. Three screens build the adapter with their own petList and set a listener taking a view and a position; the listeners most likely use the position to index petList, though I still have to check that. As long as row and index are equal this is safe. Once rows are hidden they differ, and passing on the row number would quietly select the wrong part.

A screen could already get a search by building a smaller list and a new adapter around it, but then the reported position refers to the smaller list, and every screen has to keep its own mapping back to petList. Removing entries from petList itself is worse, since they must be restored later. The adapter already owns both the name shown and the tag, so it is the natural place to keep the mapping, once, for all users.

I therefore keep pets untouched and add a list of indices, matches, which is null while no search is active. With matches null, the row position is the index and the count is the size of pets, exactly the path of today. With matches set, the count is its size and a row takes its index from it. Binding uses that index twice, for the tag and for the name, so what the user reads and what the listener receives cannot disagree. Storing PetResponseBean.Pet objects instead of indices would not do, because I would then have to search for the position on each tap, and equal entries could be confused.

Take a petList with the names Front bumper, Left headlamp and Rear bumper. Under the present lines there are three rows, tagged 0, 1 and 2, and whoever wants Rear bumper has to go down to the third. With the keyword "Bumper " the new code trims it, compares in lower case and gets matches of 0 and 2. getItemCount gives 2, the second row shows Rear bumper, and a tap on it reports 2, which is where that part sits in petList. Reporting the row number would have given 1, Left headlamp.

The next question is what happens when a screen changes petList while a search is active. The adapter holds the caller's list by reference, so a screen can alter it and call notifyDataSetChanged. A set of indices computed earlier would then be stale, and if the list had become shorter pets.get could fail with an index out of bounds. notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers an observer on the adapter itself that recomputes matches on every full change. setKeyword then only has to store the text and call notifyDataSetChanged, which leaves one path for both cases.

The order of observers deserves a thought. RecyclerView registers its own observer later than mine, and observers may be called last to first, so its observer can run before matches is recomputed. That is harmless, because a full change only asks for a layout there, and the binding happens in that later pass. Another observer that reads getItemCount inside its own onChanged could see the old count; the screens would have to be checked for one before they start using the search. Fine-grained notifications such as notifyItemInserted speak of rows, not list indices, so during a search only the full notification is right, and the comment on setKeyword says so.

There is also the moment between setting a keyword and the next layout, when old rows are still on screen. A tap then reads the tag stored at the last bind. Because that tag is an index in the full list, it still names the part the user sees, even though matches has already changed.

For the matching itself I use a plain substring test after lowering both sides with Locale.ROOT, so the result does not vary with the language of the device. An entry whose stdPartName is null is shown today as an empty row; it cannot contain any text, so a search leaves it out, and clearing the search brings it back. A null or blank keyword, or a null pets, resets matches to null. A keyword that matches nothing gives an empty matches and a count of 0, which is why null and empty must stay distinct. Results keep the order of the list.

The comments about the tag have to change too, in the header, at the bind and in onClick, since they call the value the row's position. A test should pin down that without a keyword the count and tags are as before, that the bumper example yields two rows with tags 0 and 2, that a blank keyword restores all three, that a null name does not break a search, and that removing the first entry during a search, followed by notifyDataSetChanged, leaves one row with tag 1. The screens still need an input field that calls setKeyword; that is separate work, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists pet parts by their standard part name and reports which row was tapped. The adapter itself
- * is the click listener for every row view. onBindViewHolder stores the row's position as the
- * view's tag, and onClick reads that tag back and passes it, with the view, to the
- * ItemClickListener.
+ * is the click listener for every row view. A keyword can narrow the rows to the parts whose name
+ * contains it. onBindViewHolder stores the part's index in the full list as the view's tag, and
+ * onClick reads that tag back and passes it, with the view, to the ItemClickListener, so callers
+ * can look the part up in their own list whether or not a keyword is set.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -19,16 +20,28 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.PetResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private List<PetResponseBean.Pet> pets;
     private Context context;
+    private String keyword;
+    // Indices in pets of the rows to show, in list order; null while no keyword is set.
+    private List<Integer> matches;
 
     public PetNameAdapter(Context context, List<PetResponseBean.Pet> pets) {
         this.pets = pets;
         this.context = context;
+        // Callers may change their list and notify, so the matches are worked out on every change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -43,16 +56,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Set on every bind so a recycled view carries its new position; onClick relies on this
+        int index = matches == null ? position : matches.get(position);
+        // Set on every bind so a recycled view carries its new index; onClick relies on this
         // tag being an Integer.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
         TopViewHolder topViewHolder = (TopViewHolder) holder;
-        topViewHolder.name.setText(pets.get(position).stdPartName);
+        topViewHolder.name.setText(pets.get(index).stdPartName);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return pets == null ? 0 : pets.size();
+    }
+
+    /**
+     * Shows only the parts whose standard name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every part. While a keyword is set, report changes to the list
+     * with notifyDataSetChanged only, as row positions differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (pets == null || keyword == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        matches = new ArrayList<>();
+        for (int i = 0; i < pets.size(); i++) {
+            String partName = pets.get(i).stdPartName;
+            if (partName != null && partName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +119,7 @@
     public void onClick(View v) {
         if (listener != null) {
             // The cast unboxes the Integer stored in onBindViewHolder, so the value is the
-            // position from the row's last bind.
+            // part's index in the full list as of the row's last bind.
             int position = (int) v.getTag();
             listener.onItemClick(v, position);
         }
